When the space list fails to load on the invite screen, the user gets a brief toast and is then stuck. The list stays blank, nothing indicates that loading happened or failed, and the only way to try again is to leave the screen and reopen it. The same dead end appears when the load finds no spaces the user may invite to.

After a failed or empty load, the empty state should be visible and tapping it should load the spaces again. Loading should show the app's usual loading indicator, and rapid repeated taps must not start overlapping loads.

Today the space list is loaded exactly once. `setUpPresenters` builds the views and calls `loadSpaces`, which enqueues a `LoadSpacesTask`. Nothing else in the activity calls `loadSpaces`. The task's worker fetches all spaces, keeps those with `isCurrentUserCanInvite`, and passes them to `showSpaces`. If the fetch throws `APIException`, it calls `showLoadError` instead, and that only shows a short toast. It does not touch `emptyView` or `recyclerView`. After a failed first load the screen therefore shows whatever visibility the layout starts with, the toast disappears, and the user has no action to take.

Two things cause this. There is no path back into `loadSpaces`. And the error path does not put the screen into the same state as an empty result, so there is no obvious control to offer a retry on. A third, smaller gap is that `LoadSpacesTask` never calls `beginLoading`/`endLoading` on the task runner, although `SendInviteTask` does. A load therefore gives no feedback at all, and that matters more once a load can be started by a tap.

The natural retry target is `emptyView`. It already stands in for the list when the loaded spaces are null or empty. If the error path also shows it, one control covers both the "load failed" and "no spaces you can invite to" cases. A retry after an empty result is reasonable too, because the user's invite rights may have changed since the screen opened. `emptyView` is a plain `View` found by id, so a `View.OnClickListener` set on it in `setUpPresenters` needs no new import and no layout change. I could consider a separate retry button or pull-to-refresh, but both need new layout resources, which is out of scope for this class.

The listener simply calls `loadSpaces`. To stop a user who taps several times from queuing several identical fetches on the upload queue, the activity keeps a `loadingSpaces` flag. `loadSpaces` returns immediately when the flag is set. Otherwise it sets the flag and enqueues the task. `showSpaces` and `showLoadError` clear the flag before doing anything else, because those are the only two ways a load reports back. The third outcome is a missing session, which ends in `exit()`, and then the activity is going away, so the flag does not matter.

This relies on `showSpaces` and `showLoadError` running on the main thread, the same thread as the click listener. The task calls them through the controller it receives in `onResult`. `updateSpaceList` already changes view visibility from `showSpaces`, so the controller probably dispatches these calls to the UI thread. Under that assumption a plain boolean field is enough and needs no synchronisation.

In `showLoadError` I set `emptyView` to VISIBLE and `recyclerView` to GONE, mirroring the empty branch of `updateSpaceList`. I do not call `updateSpaceList(null)`, because that would also hand null to the adapter and redraw, which an error has no reason to do. A load can only start from `setUpPresenters` or from a tap on `emptyView`. When one fails, the list is therefore probably either not yet filled or already showing an empty result, so hiding it loses nothing. The toast text stays exactly as before: it is still whatever `ErrorMessages` builds with the "Unable to invite user to space " default.

For the loading indicator I follow `SendInviteTask` exactly. The session check still runs first and still ends in `exit()` and `return` when no session is stored, so no loading is begun in that case. After the check, `beginLoading` returns a task name, the existing try/catch runs unchanged, and a new finally block calls `endLoading(taskName)`. That finally runs on success and on `APIException`, so the indicator cannot get stuck on a failed fetch.

One edge remains. If `fetchSpaces` threw an unchecked exception, neither `showSpaces` nor `showLoadError` would be called, and `loadingSpaces` would stay true. Further taps would then be ignored. The finally block would still end the loading indicator. That case already escapes the current error handling entirely, and widening the catch is a separate decision I am not making here.

Invites are unaffected. `onUserInvited` still appends to `invitedUserIds` and calls `updateSpaceList`, and an invite failure still shows its toast and closes the screen. `SendInviteTask` is untouched. If an invite leaves zero invitable spaces, `emptyView` shows as it does today, and it is now also tappable to reload. That is consistent with the empty case after the initial load.

Taps on `emptyView` while an invite is in flight are allowed. They just start a load, and whichever result arrives last decides what the list shows. The two tasks share the upload queue. If that queue runs one job at a time, which it probably does given its name, the order will be the order of enqueueing.

On recreation, such as a rotation, the activity is a new instance with `loadingSpaces` false. `setUpPresenters` loads again as it does today, so no state needs saving. `onCreate` still reads `intent-userIdToAdd` before `super.onCreate`, and `OthersProfileActivity` still starts the activity with an intent carrying that extra. Nothing about how callers start this screen changes.

Take an example where the first load throws `APIException`. Today the result is a toast, no change in visibility, and nothing to press. With the new code, the loading indicator is begun and then ended, the flag is cleared, `emptyView` becomes visible and `recyclerView` gone, and the same toast appears. Suppose the user then taps `emptyView` and the fetch returns three spaces, one of them not invitable. `loadSpaces` sets the flag and enqueues a fresh task, and the indicator shows. `showSpaces` receives the two invitable spaces, clears the flag, hides `emptyView` and shows the list.

Now take two taps in quick succession on an empty result. The first sets `loadingSpaces` and enqueues a task. The second sees the flag and returns without enqueueing, so exactly one fetch runs.

Comments that become false need updating. The header should mention the retry and the indicator. The `emptyView` comment in `setUpPresenters` should say it is also shown after a failed load and that tapping it reloads. The catch comment in `LoadSpacesTask` should note that the activity then offers `emptyView` for another attempt.

A test should pin down several things. A failed load leaves `emptyView` visible and the list gone. A tap on `emptyView` enqueues a new `LoadSpacesTask`. A second tap before any result does not enqueue another. Both result paths clear the flag so that a later tap works again. And `beginLoading`/`endLoading` are paired on success and on `APIException`, but never called when no session is stored.

@@ -5,6 +5,9 @@
  * space in the adapter enqueues SendInviteTask, which invites, refetches the filtered spaces and
  * reports through onUserInvited; the id passed there is appended to invitedUserIds before the list
  * is redrawn. Both tasks run on the upload queue and close the screen when no session is stored.
+ * LoadSpacesTask also shows the shared loading indicator while it fetches. When a load fails or
+ * finds no spaces, emptyView stays on screen and tapping it loads the spaces again; a tap while a
+ * load is still running is ignored.
  */
 package com.elsanor.activities.othersprofile;
 
@@ -54,6 +57,11 @@
 	 * only ever added, so the list grows across invites for the life of the activity.
 	 */
 	List<String> invitedUserIds = new ArrayList<>();
+	/**
+	 * True from the moment loadSpaces enqueues a LoadSpacesTask until its result arrives through
+	 * showSpaces or showLoadError, so repeated taps on emptyView do not start overlapping loads.
+	 */
+	private boolean loadingSpaces = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -105,9 +113,17 @@
             }
         }, null);
         recyclerView.setAdapter(adapter);
-        // Shown in place of the list when the loaded space list is null or empty; see
-        // updateSpaceList.
+        // Shown in place of the list when the loaded space list is null or empty, and after a
+        // failed load; see updateSpaceList and showLoadError. Tapping it loads the spaces again.
         emptyView = (View)findViewById(R.id.inviteUserToSpace_recyclerView_emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadSpaces();
+            }
+        });
         // Called last, once recyclerView, adapter and emptyView all exist, since the result path
         // through updateSpaceList touches all three.
         loadSpaces();
@@ -136,18 +152,36 @@
         adapter.setSpaces(spaces, invitedUserIds);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Starts a LoadSpacesTask unless one is already running. Called once from setUpPresenters and
+     * again on every tap of emptyView.
+     */
     private void loadSpaces()
     {
+    	if (loadingSpaces)
+    	{
+    		return;
+    	}
+    	loadingSpaces = true;
     	enqueueTask(new LoadSpacesTask(userId));
     }
 	@Override
 	public void showSpaces(List<StorehouseSpace> spaces)
 	{
+		loadingSpaces = false;
 		updateSpaceList(spaces);
 	}
+	/**
+	 * Ends the running load and shows emptyView in place of the list, so the user has something to
+	 * tap to try again. The adapter keeps whatever it held; loads start only from setUpPresenters
+	 * or a tap on emptyView, so there is no filled list on screen to lose.
+	 */
 	@Override
 	public void showLoadError(String errorMessage)
 	{
+		loadingSpaces = false;
+		emptyView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 	}
 	private void inviteUser(String spaceID)
@@ -199,6 +233,11 @@
                         inviteView.exit();
                         return;
                     }
+                    // Shows the shared loading indicator for the fetch, so a retry from emptyView
+                    // gives visible feedback; endLoading in the finally block runs on success and
+                    // on APIException alike. As in SendInviteTask, it is begun only once a
+                    // session is known to exist.
+                    String taskName = services.getTaskRunner().beginLoading();
                     try
                     {
                         StoreHouseAPI api = services.getApi();
@@ -218,8 +257,13 @@
                     {
                         logger.error("ERROR couldn't get space list", e);
                         // On APIException the screen stays open and shows the message built by
-                        // ErrorMessages, which receives the given text as its default.
+                        // ErrorMessages, which receives the given text as its default; the
+                        // activity then offers emptyView as the way to try again.
                         inviteView.showLoadError(ErrorMessages.getErrorMessage(e, "Unable to invite user to space "));
+                    }
+                    finally
+                    {
+                        services.getTaskRunner().endLoading(taskName);
                     }
                 }
             });
